The language picker has only display labels, so a saved choice can only be kept as a position in that list, which breaks if the list is ever reordered. Each language should carry a stable standard tag, with a preference key to remember it and a lookup that falls back to English.

Today `languageOptionArray` holds five labels, each written in its own language. Its comment already admits the weakness: an index into the array stays tied to a language only while the order is kept. Nothing else in the class identifies a language. Anything that wants to remember the user's choice has to store a position or the label text itself. A position silently means something else once an entry is inserted or moved. The label text is awkward to compare and to hand to locale APIs. There is also no preference key for the choice, even though every other remembered setting has one. The class clearly holds the app's shared keys, and `PREFS_REGISTER` is probably the file the preferences helper opens.

I want a parallel `languageCodeArray` of BCP 47 style tags in the same order: "en", "zh-TW", "zh-CN", "ko" and "ja". I also want a `SELECTED_LANGUAGE_PREFS` key whose comment says it stores the tag rather than the index. The third piece is a static `getLanguageIndex(String)` that maps a saved tag back to the picker position. I could instead turn the labels into an enum or a map. That would break anyone who already reads `languageOptionArray` as a `String[]`, so I leave that array and its contents exactly as they are. The new array sits beside it, and the comment is updated to say the two must stay in step.

The lookup uses `equalsIgnoreCase`, so stored casing does not matter. Because `"en".equalsIgnoreCase(null)` is false, a missing preference falls through the loop without a null check. Anything unmatched returns 0, which is English, the first entry and the sensible default for a picker. Some examples:
- `getLanguageIndex("zh-CN")` gives 2, so `languageOptionArray[2]` is "简体 - 中文".
- `getLanguageIndex("JA")` gives 4.
- `getLanguageIndex("fr")` gives 0.
- `getLanguageIndex(null)` gives 0.

At present there is no way to get from a saved value to a label other than trusting a stored position.

A test should check that both arrays have the same length, that every tag round-trips to its own index, and that unknown, differently cased and null inputs behave as described. No existing key string changes, so saved preferences and all current callers are unaffected.

@@ -36,6 +36,10 @@
     public static final String MEMBER_NAME_PREFS = "MemberNamePrefs";
     public static final String MEMBER_SHARE_CODE_PREFS = "MemberShareCodePrefs";
     public static final String MEMBER_FAV_PREFS = "MemberFavDbPrefs";
+    /**
+     * Holds the language tag chosen from languageCodeArray, not a position in languageOptionArray.
+     */
+    public static final String SELECTED_LANGUAGE_PREFS = "SelectedLanguagePrefs";
 
     /**
      * Outside web addresses kept as fixed strings, so changing a destination means editing them
@@ -67,8 +71,24 @@
 
     /**
      * Five labels, each written in its own language; an index into the array stays tied to a
-     * language only while this order is kept.
+     * language only while this order is kept, so languageCodeArray must follow the same order.
      */
     public static final String[] languageOptionArray = {"English", "繁體 - 中文", "简体 - 中文", "한국어", "日本語"};
 
+    /** Language tags, one per entry of languageOptionArray and in the same order. */
+    public static final String[] languageCodeArray = {"en", "zh-TW", "zh-CN", "ko", "ja"};
+
+    /**
+     * Returns the position of the given language tag in languageCodeArray, ignoring case, or 0
+     * (English) when the tag is null or unknown.
+     */
+    public static int getLanguageIndex(String languageCode) {
+        for (int i = 0; i < languageCodeArray.length; i++) {
+            if (languageCodeArray[i].equalsIgnoreCase(languageCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
